When an Alipay payment fails, the only sign is a short toast; nothing reaches the screen that started the payment. The pay screens can react to success through a local broadcast but cannot learn of a failure, for example to re-enable the pay button or show a retry option. Screens should be able to opt in to failure notices that carry the Alipay status code, without changing what existing success receivers hear.

Today the handler switches on the Alipay `resultStatus`. For "9000" it shows "支付成功" and sends a local broadcast with `com.talviren.bluervoice.ACTION_PAY_SUCCESS`. For "8000" it shows a pending toast. Every other status only shows "支付失败". `registerReceiver` builds a filter holding the success action alone, so a receiver has no way to hear about the failure branch. The pay and wallet screens both register a receiver through `registerReceiver` and unregister it later. They can respond to success but can only guess when a payment has failed.

I will have the failure branch also send a local broadcast, using its own action `com.talviren.bluervoice.ACTION_PAY_FAILURE`. The intent carries the raw status under the extra "resultStatus", so a screen can tell one failure code from another. Next to `registerReceiver` I will add a `registerFailureReceiver` method that builds a filter for that action alone. The obvious alternative is to add the failure action to the existing filter in `registerReceiver`, but that would break today's callers. Their receivers are named for success and probably do not check the intent action, so a failure would look like a success to them. A separate opt-in method keeps the current behaviour exactly as it is. `unregisterReceiver` already removes any receiver from the `LocalBroadcastManager`, whatever filter it was registered with, so it serves both kinds and needs no change. A caller can also register one receiver instance through both methods and tell the intents apart by action.

The "8000" branch stays toast-only. That status means the result is still being confirmed, not that the payment failed, and reporting it as a failure could make a screen offer a retry for a payment that then goes through. The failure branch is the plain `else`, so it covers every status that is neither "9000" nor "8000", including a null status if the result map holds none. `putExtra` accepts a null String, so the receiver would simply read null. The toast is still shown before the broadcast, so the visible behaviour of the failure branch does not change. WeChat payments are untouched, since their result arrives elsewhere and never passes through this handler.

Take a result whose status is "6001". Under the present lines the user sees "支付失败" and nothing else happens. Under the new lines the same toast appears, and any receiver added through `registerFailureReceiver` gets an intent with the failure action and "resultStatus" equal to "6001". With status "9000", both versions show "支付成功" and send only the success broadcast, and a failure receiver hears nothing. With "8000", both versions only toast.

A test should post message 1 with maps for "9000", "8000" and some other code. It should check that a receiver registered through `registerReceiver` fires only for "9000", and that a receiver registered through `registerFailureReceiver` fires only for the other code and gets that code back in the extra.

@@ -58,6 +58,10 @@
                         Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.setAction("com.talviren.bluervoice.ACTION_PAY_FAILURE");
+                        intent.putExtra("resultStatus", resultStatus);
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                     }
                     break;
                 }
@@ -81,6 +85,18 @@
     public void registerReceiver(BroadcastReceiver receiver) {
         IntentFilter localFilter = new IntentFilter();
         localFilter.addAction("com.talviren.bluervoice.ACTION_PAY_SUCCESS");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, localFilter);
+    }
+
+    /**
+     * Receivers registered here hear only the local pay-failure action that the handler sends
+     * when an Alipay result status is neither "9000" nor "8000". The intent carries the raw
+     * status under the "resultStatus" extra. The same instance must later be passed to
+     * unregisterReceiver.
+     */
+    public void registerFailureReceiver(BroadcastReceiver receiver) {
+        IntentFilter localFilter = new IntentFilter();
+        localFilter.addAction("com.talviren.bluervoice.ACTION_PAY_FAILURE");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, localFilter);
     }
 
